The share-and-reply test hands NewVideoActivity's result back to SubjectsActivity with the result data replaced by null. It also never checks that the share menu really opened the picker, or that the picker finished successfully. SubjectsActivity therefore gets a different result from the one a real device would deliver, and a picker that finishes cancelled only surfaces later as a vague "subject" timeout. The test should hand back exactly what the picker produced, confirm the picker was the activity started, and fail at the handoff itself when the picker does not report success.

The test opens SubjectsActivity for a fresh group and clicks the share menu item. It takes whatever intent comes next from `getNextStartedActivity()` and builds NewVideoActivity from it. Once the picker is finishing, it calls `receiveResult(share, shadowOf(picker).getResultCode(), null)`. The result code is taken from the picker, but the data argument is a hard-coded null. On a device, `onActivityResult` would get the intent the picker passed to `setResult`, so this test drives SubjectsActivity down a path that never occurs in practice.

Two things follow from that. If SubjectsActivity reads anything from the returned data, probably which video was shared, it gets null here. The test then checks a fallback path, or fails with an error that seems to point at the activity rather than the test. If SubjectsActivity only reloads its list and ignores the data, the test happens to pass. It still claims to model the handoff, and it does not.

The handoff is also unchecked on both sides. Nothing asserts that the intent the menu started targets NewVideoActivity at all. A menu wired to the wrong screen would still produce an intent, and the test would build the picker from it regardless. Nothing asserts the picker's result code either. If the picker finishes with `Activity.RESULT_CANCELED`, for example because the share call failed, the test passes that value on unchanged. The only symptom is that the "subject" wait later gives up, which says nothing about where the flow broke.

Take a picker that finishes with `RESULT_OK` (-1) and some result intent. Today SubjectsActivity receives -1 and null. With the change it receives -1 and that same intent, which is what the framework would deliver. Now take a picker that finishes with `RESULT_CANCELED` (0). Today the test forwards 0 and null and then times out waiting for a subject row. With the change it stops at the handoff with an assertion that expected -1 and got 0, next to the step that actually went wrong.

For the data, I use `shadowOf(picker).getResultIntent()`, which is the shadow counterpart of the `getResultCode()` the test already calls, so no new library comes in. I deliberately do not assert that the result intent is non-null. The header comment only says the picker finishes "with a result", and whether it sets data is up to the picker. Forwarding whatever it set, null included, is the faithful behaviour. For the code, I assert `Activity.RESULT_OK`, which means importing `android.app.Activity`. The picker probably reports OK after a successful share, since finishing is the test's own signal that sharing happened.

To check the started intent, I add a small private helper. It pulls the next started activity, asserts it is not null, and compares its component with `new ComponentName(mActivity, NewVideoActivity.class)`. That needs `android.content.ComponentName` and a static import of `assertNotNull`. I could have used `getNextStartedActivityForResult()` to also confirm a request code. But `TestSupport.nextStarted` is used later for the video player and probably reads the plain started-activity queue. If I stopped consuming the share intent from that queue, the player check could pick up the picker intent instead. So I keep consuming it the way the test does now and only add the check on top. A helper keeps the shared test body readable. It also gives a second scenario an obvious way to reuse the check, but I am not adding one now.

The component check assumes SubjectsActivity builds an explicit intent for the picker. That is probably true, since the test already builds NewVideoActivity straight from that intent and expects it to behave. If the intent were implicit, `getComponent()` would be null and the assertion would point at that at once, which is itself worth knowing. The null check comes first, so an empty started-activity queue gives a clear message rather than a NullPointerException on `getComponent()`.

Nothing downstream has to move. `share` is still the intent passed to `receiveResult`, so Robolectric still matches it to the request code SubjectsActivity used. The "subject" wait, the content string check, the player intent and both replies all stay as they are. They now run after a handoff that matches what the activity would really get. The comment above `receiveResult` and the file's header comment both describe a result being handed back. I update them to say the code and the data are both passed on, and that the code must be OK.

The pinned facts are these. The share menu starts NewVideoActivity in this app. The picker finishes with `RESULT_OK`. SubjectsActivity receives the picker's own result intent, not a substitute. No existing assertion is dropped or loosened. Every new check makes the test fail earlier and more precisely when the share flow is wired or behaves differently from what its comments describe.

@@ -1,12 +1,15 @@
 /*
  * Shares an uploaded video into a group's subject list, then replies twice: once to the subject
  * and once to a reply. The video is uploaded through the API first. The share menu starts
- * NewVideoActivity, and choosing a row finishes it with a result that is handed back to
- * SubjectsActivity. subject and replies always read the first subject row, and reply taps a
+ * NewVideoActivity, and choosing a row finishes it with a result code and result data, both of
+ * which are handed back to SubjectsActivity as the framework would deliver them; the code must be
+ * RESULT_OK. subject and replies always read the first subject row, and reply taps a
  * target, checks the reply hint, sends, and waits for the reply list to reach a given child count.
  */
 package com.dordenor.teachrec.ui.group;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
@@ -37,6 +40,7 @@
 import standin.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,17 @@
     @AfterClass
     public static void stopApi() {
         sApi.stop();
+    }
+
+    /**
+     * The intent the share menu started, checked to target the picker in this app, so that the
+     * result later handed back for it is the one SubjectsActivity asked for.
+     */
+    private Intent startedPicker() {
+        Intent share = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("the share menu started no activity", share);
+        assertEquals(new ComponentName(mActivity, NewVideoActivity.class), share.getComponent());
+        return share;
     }
 
     private View subject() {
@@ -91,7 +106,7 @@
         mActivity = Robolectric.buildActivity(SubjectsActivity.class, new Intent().putExtra("groupId", groupId))
                 .setup().get();
         shadowOf(mActivity).clickMenuItem(R.id.action_share_video);
-        Intent share = shadowOf(mActivity).getNextStartedActivity();
+        Intent share = startedPicker();
         NewVideoActivity picker = Robolectric.buildActivity(NewVideoActivity.class, share).setup().get();
         RecyclerView videos = picker.findViewById(R.id.recyclerView);
         // The picker lists the uploaded video once it has loaded; tapping the row shares it and
@@ -99,8 +114,13 @@
         TestSupport.waitFor("videos", () -> videos.getChildCount() == 1);
         videos.getChildAt(0).performClick();
         TestSupport.waitFor("shared", picker::isFinishing);
-        // Passing the picker's result back makes the subjects list show the new subject.
-        shadowOf(mActivity).receiveResult(share, shadowOf(picker).getResultCode(), null);
+        // A successful share finishes the picker with RESULT_OK. Its result code and its own result
+        // data are both passed back, as the framework would deliver them, and that makes the
+        // subjects list show the new subject.
+        int resultCode = shadowOf(picker).getResultCode();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        shadowOf(mActivity).receiveResult(share, resultCode, result);
         TestSupport.waitFor("subject", () -> subject() != null);
         assertEquals(mActivity.getString(R.string.shared_a_video, "gus"),
                 ((TextView) subject().findViewById(R.id.subject_content)).getText().toString());
